When a sign-in reply is prepared for display, a single link that cannot be resolved stops the resolving of every link after it. A bad link on the sign result leaves the popup and all its commodities without a click target, and one bad commodity does the same to the rest of the list. The stack trace printed does not say which link was at fault. A failing link should cost only its own click target, which is then null, while all the others still resolve. Each failure should be logged with a message naming the item the link belongs to.

The method resolveClickInfo sets clickInfo on four kinds of object: the sign result, its popup, the popup's commodity block and each commodity in the list. Each value comes from the same call, LinkInfoHelp.getLinkInfoFromCredit, given the context and the raw link. All of these calls sit inside one try block with one catch for Exception, and that catch only calls e.printStackTrace().

The weakness is the width of that try block. The links are resolved in a fixed order, so an exception at any step jumps past everything that follows. The links have no dependence on each other: the target behind a commodity picture does not need the target behind the popup. Yet a fault in the first one decides the fate of all of them, simply because of where it stands in the order.

The worst case is the earliest one. Suppose the result's own linkInfo makes the helper throw. Today the very first assignment never completes, control goes to the catch, and the popup, the block and every commodity keep the clickInfo they had after decoding, which is normally null. With the new lines, only signResult.clickInfo is null. The popup and everything under it are still visited, and the log reads "Cannot resolve link of sign result".

A case in the middle of the list shows the same thing on a smaller scale. Take three commodities with ids 1001, 1002 and 1003, where the link of 1002 throws. Today 1001 gets its clickInfo, 1002 does not, and 1003 is never reached although its link is fine. With the new lines 1001 and 1003 are both filled, 1002 is null, and the message is "Cannot resolve link of commodity 1 (id 1002)".

The second weakness is what the failure tells whoever reads it. A bare stack trace points at the helper and at a line in this method, but for a commodity that line is the same for every element of the loop. Nothing says which entry carried the bad link. That is the one fact needed to trace the fault back to the data, so the message has to carry it.

I put the catch around the smallest thing that can reasonably fail, which is the single helper call. A small static method, resolveLink, takes the context, the raw link and a short description of the owner, returns the resolved value, and on an exception logs and returns null. Every former call goes through it. The remaining code is null checks, field reads and a walk over a list, so the outer try no longer protects anything and goes away.

The other obvious route is to keep the method whole and wrap each of the four calls in its own try and catch. That gives the same isolation, but repeats the handler four times inside code that is already nested deeply, and four handlers tend to drift apart. Catching only inside the commodity loop would be smaller still, but a failure on the result or the popup would then still take the whole list with it.

With the handler out of the way, the nesting is worth reducing as well. I split the walk by level: resolveClickInfo handles the result, resolvePopupClickInfo the popup, and resolveCommodityClickInfo the block and its list. The order of work is unchanged, and so is the rule that a null level ends the descent. A null popup, a null popupInfo or a null signPopupCommodity is a normal reply, so none of them logs anything.

Returning null on failure deserves a second look, because it is slightly different from today. At present a throwing call leaves the field untouched, and now the field is assigned null explicitly. The two differ only if decoding had already put something into clickInfo. I prefer the explicit null, since a value that did not come from the link should not pass for a resolved one. The comments on the fields now say that null can mean an unresolved link.

The loop over commodities becomes an indexed one so that the message can give a position next to the id. The id alone is not enough: if it is absent, the text would say only "null", and two such entries could not be told apart. The position counts from zero and includes null entries, so it matches the place in commodityList. An empty list makes the loop run zero times, which is why the separate size check is no longer needed.

For the output I use android.util.Log with a tag, passing the exception as the third argument so that the cause stays attached to the message. The text contains only the kind of owner plus the popup id or the commodity's position and id, not the contents of the link. One consequence is that a reply with several bad links now produces several entries where it produced one trace before. That is intended, as each one is a separate fault.

I have not confirmed how getLinkInfoFromCredit treats a null link. If it returns null, nothing is logged and the result is what it is today. If it throws, then any item without a link has been cutting the walk short, and the new lines turn that into one logged entry per such item. That should be checked, because a frequent and harmless absence might then merit a quieter path, but the isolation is right in both cases.

Callers need no change. The sign-in callback still receives the same response type, and the goods view takes the first element of commodityList, whose clickInfo is now less likely to be missing because of a fault elsewhere. The success dialog rebuilds a SignResult from JSON, so it probably receives whatever clickInfo held at that time. No public field or signature changes. A null clickInfo is already possible today, so it is not a new state for them to handle.

A test should pin down the isolation at each level. With a helper that throws for one chosen link, it should check that only that owner's clickInfo is null and that all the others are set, once for the result, once for the popup, once for clickForMore and once for a commodity in the middle of the list. It should also keep a null entry in the list and check that the entries after it are resolved, and that the logged position still matches the list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.platform.usercenter.BaseApplication;
 import com.platform.usercenter.annotation.FieldAnnotation;
@@ -33,6 +34,8 @@
  */
 public class SignProtocol extends ResultParam<CreditCommonResponse<SignProtocol.SignResult>> {
 
+    private static final String TAG = "SignProtocol";
+
     /**
      * Same two-step hook as the page-info protocol: decode first, then resolve links, since
      * resolving reads parsedResult.
@@ -45,47 +48,68 @@
     }
 
     /**
-     * Walks result, then popup, then popupInfo, then the commodity block, stopping at the first
-     * null level so deeper levels stay unresolved. Each commodity entry is null-checked, so a null
-     * element is skipped and the rest still resolve.
+     * Resolves the link of the result, then those of its popup. Every link goes through
+     * resolveLink, so one that fails does not keep the others from being resolved.
      */
     private void resolveClickInfo(Context context){
         if(parsedResult != null && parsedResult.data != null){
-            try {
-                //签到信息
-                SignResult signResult = parsedResult.data;
-                // The top-level result has no guard beyond data being non-null, so its clickInfo
-                // is always attempted.
-                signResult.clickInfo = LinkInfoHelp.getLinkInfoFromCredit(context, signResult.linkInfo);
-
-                //签到弹窗
-                SignPopupInfo signPopupInfo = signResult.signPopupInfo;
-                if(signPopupInfo != null){
-                    signPopupInfo.clickInfo = LinkInfoHelp.getLinkInfoFromCredit(context, signPopupInfo.linkInfo);
-                    if(signPopupInfo.popupInfo != null){
-                        SignCommodities signCommodities = signPopupInfo.popupInfo.signPopupCommodity;
-                        if(signCommodities != null){
-                            // The commodity block's clickInfo comes from clickForMore, the link
-                            // behind its clickForMoreText.
-                            signCommodities.clickInfo = LinkInfoHelp.getLinkInfoFromCredit(context, signCommodities.clickForMore);
-                            List<CommodityInfo> commodityInfos = signCommodities.commodityList;
-                            if (commodityInfos != null && commodityInfos.size() > 0) {
-                                for (CommodityInfo commodityInfo : commodityInfos) {
-                                    if(commodityInfo != null){
-                                        commodityInfo.clickInfo = LinkInfoHelp.getLinkInfoFromCredit(context, commodityInfo.linkInfo);
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
-
-            } catch (Exception e) {
-                // Failures are printed only; parsedResult keeps the decoded data with whatever
-                // links were resolved before the exception.
-                e.printStackTrace();
+            //签到信息
+            SignResult signResult = parsedResult.data;
+            // The top-level result has no guard beyond data being non-null, so its clickInfo
+            // is always attempted.
+            signResult.clickInfo = resolveLink(context, signResult.linkInfo, "sign result");
+
+            //签到弹窗
+            resolvePopupClickInfo(context, signResult.signPopupInfo);
+        }
+    }
+
+    /**
+     * Resolves the popup's own link, then goes down to its commodity block, stopping at the first
+     * null level since there is nothing to resolve below it.
+     */
+    private void resolvePopupClickInfo(Context context, SignPopupInfo signPopupInfo){
+        if(signPopupInfo == null){
+            return;
+        }
+        signPopupInfo.clickInfo = resolveLink(context, signPopupInfo.linkInfo, "sign popup " + signPopupInfo.id);
+        if(signPopupInfo.popupInfo != null && signPopupInfo.popupInfo.signPopupCommodity != null){
+            resolveCommodityClickInfo(context, signPopupInfo.popupInfo.signPopupCommodity);
+        }
+    }
+
+    /**
+     * Resolves the link of the commodity block and of each commodity in it. A null element is
+     * skipped and the rest still resolve.
+     */
+    private void resolveCommodityClickInfo(Context context, SignCommodities signCommodities){
+        // The commodity block's clickInfo comes from clickForMore, the link behind its
+        // clickForMoreText.
+        signCommodities.clickInfo = resolveLink(context, signCommodities.clickForMore, "commodity block");
+        List<CommodityInfo> commodityInfos = signCommodities.commodityList;
+        if (commodityInfos == null) {
+            return;
+        }
+        for (int i = 0; i < commodityInfos.size(); i++) {
+            CommodityInfo commodityInfo = commodityInfos.get(i);
+            if(commodityInfo != null){
+                // The position is named too, since the id may be missing from the reply.
+                commodityInfo.clickInfo = resolveLink(context, commodityInfo.linkInfo,
+                        "commodity " + i + " (id " + commodityInfo.commodityId + ")");
             }
+        }
+    }
+
+    /**
+     * Resolves a single link. A failure is logged with the owner of the link and gives null, so
+     * it costs only that owner its click target.
+     */
+    private static LinkInfo resolveLink(Context context, LinkDataCredit link, String owner){
+        try {
+            return LinkInfoHelp.getLinkInfoFromCredit(context, link);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot resolve link of " + owner, e);
+            return null;
         }
     }
 
@@ -135,7 +159,8 @@
     @Keep
     public static class SignResult {
         /**
-         * Filled from linkInfo by resolveClickInfo after parsing; null before parseData runs.
+         * Filled from linkInfo by resolveClickInfo after parsing; null before parseData runs, and
+         * null afterwards if the link could not be resolved.
          */
         public LinkInfo clickInfo;
         private LinkDataCredit linkInfo;
@@ -175,7 +200,8 @@
         public String targetUser;
 
         /**
-         * Filled from linkInfo by resolveClickInfo when the popup is present.
+         * Filled from linkInfo by resolvePopupClickInfo when the popup is present; null if the
+         * link could not be resolved.
          */
         public LinkInfo clickInfo;
         private LinkDataCredit linkInfo;
@@ -195,7 +221,8 @@
     @Keep
     public class SignCommodities {
         /**
-         * Source link for clickInfo below; read only by resolveClickInfo.
+         * Source link for clickInfo below; read only by resolveCommodityClickInfo, which leaves
+         * clickInfo null if the link could not be resolved.
          */
         private LinkDataCredit clickForMore;
         public String clickForMoreText; //查看更多
@@ -226,8 +253,8 @@
         public int commodityInventory;//	商品库存
         public List<CommodityLable> lables;
         /**
-         * Source link for clickInfo below; resolveClickInfo fills clickInfo for each non-null
-         * commodity in the list.
+         * Source link for clickInfo below; resolveCommodityClickInfo fills clickInfo for each
+         * non-null commodity in the list, with null if its link could not be resolved.
          */
         private LinkDataCredit linkInfo;
         public LinkInfo clickInfo;
